The agreement tick on the registration screen does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The box goes back to its starting state, whatever the user chose. Someone who ticked it is asked to accept again. Worse, someone with a user model who unticked it finds it ticked and can confirm without having agreed. The box should come back exactly as the user left it, and a fresh opening of the screen should start as it does today.

The acceptance state lives in one plain boolean, `agreeOrNot`, declared with the value false. The only thing that gives it a starting value is `initData`, which looks at whether `TheApp.Application.getUserModle()` is null and nothing else. When Android rebuilds the screen it makes a new fragment instance, so the field is false again and `initData` decides afresh from the user model. Whatever the user did with the box in between plays no part.

That goes wrong in both directions. Without a user model the start state is unticked, so a user who ticked the box loses the tick and gets the toast on confirm. With a user model the start state is ticked, so a user who deliberately unticked it gets the acceptance back without touching anything. The second case is the one I care about most, because confirm moves on whenever the flag is true, and here the flag would be true against the user's last action.

There is an awkwardness in the same lines that gets in the way of a fix. `refreshAgreementStateView` does not refresh: it inverts the flag and then sets the drawable for the inverted value. This is why `initData` has to store the opposite of what it wants before calling it. If I restored a saved value and called that method, the box would come back as the reverse of what was saved. I could store the inverse once more, but that spreads the trick to a second place where it is easy to get wrong.

So I separate the two jobs. `onAgreementClick` does the inverting, and `refreshAgreementStateView` only picks the drawable that matches the flag. The method name then tells the truth, and calling it twice is harmless. The two drawables keep their meaning: the one with the primary inside belongs to true, the plain white one to false. Click handling keeps its signature, which matters because `RegistFragment_DataBinder` calls `onAgreementClick(view)`.

To carry the choice across instances I use the fragment's own saved instance state. Persistent storage would be wrong here: an acceptance given on one visit would leak into a later, separate opening of the screen. `LoginByPwdFragment` opens the screen with `new RegistFragment()`, and such an instance has no saved bundle, so it still starts from the user model exactly as now.

The timing of the restore needs care. `initData` is called by the base class, and I have not confirmed at which point of the lifecycle; it is probably during or after view creation. Restoring in a late callback such as `onViewStateRestored` would work only if `initData` had already run, otherwise the default would overwrite the restored value. Reading the bundle in `onCreate`, before handing over to `super`, avoids the question: the value is in the field before `initData` can need it, and nothing in that step touches a view.

`initData` then has to know whether there is already a value to keep. The boolean alone cannot say, since false may mean either unticked or not yet decided. I add `agreementStateSet`, which becomes true when a value is restored or when the default has been chosen. It also guards saving: if the state is saved before `initData` has run, nothing is written, so the untouched initial false cannot come back later disguised as a refusal. A side effect I want is that a second run of `initData` on the same instance, for instance if its view is recreated, also keeps the user's choice.

Take a user with a user model who unticks the box. At present `initData` sets the flag to false, the toggle makes it true, and the click makes it false; after a rebuild the new instance runs the same sequence and ends at true, ticked. With the new code the default is true, the click makes it false, and false goes into the bundle. The new instance reads false, skips the default and draws the plain white drawable.

The mirror case has no user model. Today the flag starts at false, one tap makes it true, and the rebuilt screen is back at false. Afterwards true is saved and restored, and the box is drawn ticked. If the login state changes between saving and rebuilding, the saved choice wins over the user model, which is right because it is what the user last saw on the screen.

A test should pin down both of these round trips, checking the flag's effect on confirm as well as the drawable, since the two must agree. It should also check that a fresh instance starts unticked without a user model and ticked with one, and that one tap after a restore flips the box exactly once. That last check would catch any return of the old inversion in the drawing method. The comments that describe the flag as flipped through the refresh method stop being true, so I rewrite them along with the code.

@@ -4,11 +4,13 @@
  * check the number; a null answer hides the error line and enables the confirm button, and any
  * other answer is shown as the error and disables it. The agreement checkbox is a boolean flag
  * paired with an image, and every toggle changes both together. Confirm only moves on when the
- * flag is true; otherwise it shows a toast asking the user to accept both agreements.
+ * flag is true; otherwise it shows a toast asking the user to accept both agreements. The flag is
+ * kept in the saved instance state, so a rebuilt screen shows the box as the user left it.
  */
 package com.evrolio.zxx.pages.login.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,15 +32,23 @@
 
 public class RegistFragment extends BaseDataFragment {
 
+    private static final String KEY_AGREE_OR_NOT = "regist_agree_or_not";
+
     LoginCheckDataHelper dataHelper;
     FragmentRegistBinding viewBinder;
 
     /**
-     * Whether the agreements are accepted. It is read by onConfirmClick and flipped only through
-     * refreshAgreementStateView, so the image stays in step with it.
+     * Whether the agreements are accepted. It is read by onConfirmClick and flipped only by
+     * onAgreementClick, which then calls refreshAgreementStateView to keep the image in step.
      */
     private boolean agreeOrNot = false;
 
+    /**
+     * Whether agreeOrNot already holds a restored or chosen state. Until then its false means
+     * "not decided yet" and must be neither kept nor saved.
+     */
+    private boolean agreementStateSet = false;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_regist;
@@ -46,11 +56,31 @@
 
     @Override
     protected void initData() {
-        // The flag is set to the opposite of the wanted start state because the next call inverts
-        // it. With no user model it is set true and then flipped to false, so the box starts
-        // unticked; with a user model it ends true and starts ticked.
-        agreeOrNot = TheApp.Application.getUserModle() == null;
+        // The default applies only when there is no earlier state to keep. With no user model the
+        // box starts unticked; with a user model it starts ticked.
+        if (!agreementStateSet) {
+            agreeOrNot = TheApp.Application.getUserModle() != null;
+            agreementStateSet = true;
+        }
         refreshAgreementStateView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place whenever initData gets called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_OR_NOT)) {
+            agreeOrNot = savedInstanceState.getBoolean(KEY_AGREE_OR_NOT);
+            agreementStateSet = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementStateSet) {
+            outState.putBoolean(KEY_AGREE_OR_NOT, agreeOrNot);
+        }
     }
 
     @Override
@@ -152,20 +182,19 @@
     }
 
     void onAgreementClick(View view) {
+        agreeOrNot = !agreeOrNot;
         refreshAgreementStateView();
     }
 
     /**
-     * Acts as a toggle rather than a refresh: it inverts the flag and sets the matching drawable,
-     * so each call flips the box.
+     * Sets the drawable that matches the flag. It leaves the flag alone, so repeated calls do not
+     * change the box.
      */
     private void refreshAgreementStateView() {
         if (agreeOrNot) {
-            agreeOrNot = false;
+            viewBinder.agreementStateView.setImageDrawable(getActivity().getDrawable(R.drawable.shape_white_bg_primary_inside_lightgray_stroke_round_sides));
+        } else {
             viewBinder.agreementStateView.setImageDrawable(getActivity().getDrawable(R.drawable.shape_white_bg_lightgray_stroke_round_sides));
-        } else {
-            agreeOrNot = true;
-            viewBinder.agreementStateView.setImageDrawable(getActivity().getDrawable(R.drawable.shape_white_bg_primary_inside_lightgray_stroke_round_sides));
         }
     }
 
